When the downloaded works screen gets a null list, it hides the empty-state panel and does not touch the list. A user with nothing loaded sees a blank page with no explanation, and a screen that already has rows keeps showing old ones that can still be tapped. A null list should look the same as an empty one: the empty panel is visible and no rows remain, whatever was displayed before. Empty and non-empty lists must behave as they do today, including opening the detail screen when a work is tapped.

The fault is in how `refreshDownloadWorks` reads its nullable parameter. It makes two separate decisions about null, and neither gives a sensible screen. The panel test is `data?.isEmpty() == true`, which is false for null, so the else branch sets `constrain_empty` to `View.GONE`. The list setup sits in `data?.let`, so for null it does not run at all. The comment above the test describes this behaviour accurately, but the result is no use to anyone looking at the screen.

Take a null as the first call. The safe call yields null, the comparison with true is false, the panel is hidden and no adapter is installed, so the user gets neither rows nor the empty message. Now take a list of two works followed by a null. The first call hides the panel and installs an adapter with two rows. The second call hides the panel again and leaves that adapter in place, so both old rows stay on screen and a tap on either still starts `WorkDetailActivity`. That also contradicts the existing remark that the `RecyclerView` always shows exactly the latest list.

I want one decision about null, made before anything else. The parameter becomes a local non-null `works`, which is `data` when there is one and a new empty `ArrayList` otherwise. The panel and the list setup both work from `works`, so they cannot disagree. With null as the first call, `works.isEmpty()` is true, the panel becomes `View.VISIBLE` and the adapter has zero items. With two works and then null, the second call shows the panel and replaces the two-row adapter with an empty one, so there is nothing stale left to tap.

A smaller alternative is to change only the panel test so that null counts as empty. That repairs the first call but not the second: the panel would become visible while the old rows stayed in the list, because the setup would still be skipped. Another option is to set the adapter to null in a separate branch, but that adds a third path through the method, when the empty list already has the right behaviour and can simply be reused.

I use a plain `ArrayList` as the fallback rather than Kotlin's shared read-only empty list. The value goes straight into `DownloadWorkAdapter`, and an adapter may treat the list it receives as an ordinary mutable one. A fresh `ArrayList` is the safer thing to hand over, and it costs almost nothing on a path that should be rare.

For non-null input the outcome stays the same. An empty list still shows the panel and installs an empty adapter, and a list of two works still hides the panel and installs two rows. Each call still creates a new `LinearLayoutManager` and adapter, and I leave that alone because it is a separate matter. The click handler still reads the bean at the tapped position from the list given to the adapter, and it passes that bean under the same `INTENT_DOWNLOAD_WORK` extra.

The panel visibility moves into a small private function that takes a boolean, so the refresh method reads as choosing the list, updating the panel and then filling the list. The header comment should also state that null counts as empty, since that is now part of how the screen behaves. The signature of `refreshDownloadWorks` keeps its nullable parameter, so the presenter needs no change. It is still worth checking that the presenter does not use null to mean "keep what is there", although the current hiding of the panel makes that unlikely.

A Robolectric test already builds this activity with `setup()`, so the same approach can cover the new behaviour. It should call `refreshDownloadWorks(null)` on a fresh screen and expect a visible panel and an item count of zero. It should then pass two works followed by null and expect the same result. An empty list and a two-item list are worth pinning down as well, to show that the visibility follows the contents in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's downloaded works in a list, with an empty-state panel, and opens a detail
  * screen when an item is tapped. The list is built only inside refreshDownloadWorks, from the data
- * handed in; bindData just forwards a user-info request to the presenter when one exists.
+ * handed in, and a null list counts as an empty one; bindData just forwards a user-info request to
+ * the presenter when one exists.
  */
 package com.cn.valtaro.function.mine.view.activity
 
@@ -19,25 +20,22 @@
 
 class DownloadWorksActivity:NewBaseMvpActivity<DownloadWorksContract.Presenter>(),DownloadWorksContract.View {
     override fun refreshDownloadWorks(data: List<DownloadWorkBean>?) {
-        // The empty panel shows only for a non-null empty list. A null list falls into the else
-        // branch, which hides the panel, and it also skips the list setup below.
-        if(data?.isEmpty() == true){
-            findViewById<ConstraintLayout>(R.id.constrain_empty).visibility = View.VISIBLE
-        }else{
-            findViewById<ConstraintLayout>(R.id.constrain_empty).visibility = View.GONE
-        }
-        data?.let{
-            // Each call installs a new layout manager and adapter instead of updating the old
-            // ones, so the RecyclerView always shows exactly the latest list.
-            findViewById<RecyclerView>(R.id.recycleView).layoutManager = LinearLayoutManager(this)
-            val downloadWorkAdapter = DownloadWorkAdapter(it)
-            findViewById<RecyclerView>(R.id.recycleView).adapter = downloadWorkAdapter
-            downloadWorkAdapter.setOnItemClickListener { adapter, view, position ->
-                val downloadBean = it[position]
-                startActivity(Intent(this,WorkDetailActivity::class.java).apply {
-                    putExtra("INTENT_DOWNLOAD_WORK",downloadBean)
-                })
-            }
+        // A null list means there is nothing to show, so it is handled exactly like an empty one:
+        // the empty panel appears and any rows from an earlier call are cleared.
+        val works: List<DownloadWorkBean> = data ?: ArrayList()
+        updateEmptyPanel(works.isEmpty())
+
+        // Each call installs a new layout manager and adapter instead of updating the old
+        // ones, so the RecyclerView always shows exactly the latest list.
+        val recyclerView = findViewById<RecyclerView>(R.id.recycleView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        val downloadWorkAdapter = DownloadWorkAdapter(works)
+        recyclerView.adapter = downloadWorkAdapter
+        downloadWorkAdapter.setOnItemClickListener { adapter, view, position ->
+            val downloadBean = works[position]
+            startActivity(Intent(this,WorkDetailActivity::class.java).apply {
+                putExtra("INTENT_DOWNLOAD_WORK",downloadBean)
+            })
         }
     }
 
@@ -64,6 +62,11 @@
         presenter?.getUserInfo()
     }
 
+    private fun updateEmptyPanel(isEmpty: Boolean) {
+        val emptyPanel = findViewById<ConstraintLayout>(R.id.constrain_empty)
+        emptyPanel.visibility = if(isEmpty) View.VISIBLE else View.GONE
+    }
+
     override fun setPresenter(presenter: DownloadWorksContract.Presenter?) {
     }
 
